When a device has stored live URLs but none of them can be turned into an address, the properties dialog just hides the live-URL row. Nothing in the app log says why. A base64 failure only reaches printStackTrace. A failed decryption is not rejected; the undecrypted text goes on to the marker check as if nothing happened. A missing marker is dropped without a trace. Each rejected candidate should be logged with its position and the reason. Separately, the exception thrown when the host activity lacks the callback interface has a garbled message and should name the interface and the host.

The live URL comes from up to four stored candidates, liveurl1 to liveurl4, tried in order by the no-argument getLiveUrl(). Each one goes through getLiveUrl(String). That method strips a leading "01-", base64-decodes the rest, decrypts the bytes with the password saved under "PASSWORD", reads them as UTF-8 and cuts at "?uniquekeycftp=". Any candidate that gives "" makes the caller move on. If all four give "", initViews hides the live-URL row, so the user simply sees no live URL.

The error handling inside getLiveUrl(String) is where the trouble sits. When decodeBuffer throws an IOException, the catch only calls printStackTrace. bt stays the zero-length array it was initialised to, and the method carries on: it calls EncryManager.DecryptBuffer on an empty buffer and then checks the marker against whatever url holds. When DecryptBuffer returns false, the comment says plainly that url keeps the prefix-stripped base64 text, and that text goes through the marker check. Base64 text will practically never contain "?uniquekeycftp=", so the result is probably "" in practice. But it is reached by accident, not by a decision. An UnsupportedEncodingException has the same problem. Across all these paths the only log line is the success line written under "MainTab". A failure leaves nothing in the log that says which candidate failed or at which step.

I want each step to decide its own outcome. If decoding throws, log the candidate's position and the exception message, and return "" at once. If decoding yields no bytes, for example a candidate that is just "01-", log that and return "" before decrypting nothing. If DecryptBuffer reports false, log that the candidate could not be decrypted with the saved login password and return "". If the UTF-8 conversion throws, log and return "". Only after decryption succeeds does the marker check run, and it now works on a separate local holding the decrypted text. If that text lacks the marker, the log says so. The decrypted text itself is not logged, only the fact that the marker is missing. The success path keeps its "MainTab" log of the cut URL exactly as today.

To make the messages useful, getLiveUrl(String) needs to know which candidate it is handling. It is private, so I can add an index parameter and pass 1 to 4 from the four call sites. I can't recover the position from the string itself. The new log lines share one tag, held in a private constant next to the other fields, so they can be found together. I use XLog.logINFOToFile because it is already used this way in the same method and writes to the app's log file, which printStackTrace does not.

The no-argument getLiveUrl() also gets one summary line. When url is still empty but at least one candidate was non-empty, it logs that no stored candidate was usable and that the row will be hidden. A device with no candidates at all writes nothing, since hiding the row is then the expected outcome and not a failure. Its doc comment needs a small fix so that decryption failure is listed among the reasons a candidate yields "". The doc on getLiveUrl(String) should also mention the index and say that every failure gives "". The inline comment about a false decryption keeping the base64 text becomes false and has to be replaced.

I considered keeping the single fall-through to the marker check and only swapping printStackTrace for a log call. That would leave undecrypted text being searched for a marker, and the log would report a missing marker when the real cause is a failed decryption. Returning early at each step is what gives an accurate reason. I also considered throwing instead of returning "", but getLiveUrl() depends on "" to try the next candidate, and initViews depends on it to hide the row. So the return value has to stay "" on every failure.

Two examples. A candidate "01-" followed by text that decodeBuffer rejects currently prints a stack trace, runs DecryptBuffer over zero bytes and falls through to the marker check. It ends up as "" with nothing in the log file. Afterwards it logs "Live URL candidate 1 is not valid base64: " plus the exception message and returns "". A well-formed candidate whose decryption fails, say because the saved password no longer matches, currently ends up checking the base64 text for the marker and silently returns "". Afterwards it logs that candidate 2, say, could not be decrypted with the saved login password and returns "". A candidate that decrypts to "abc?uniquekeycftp=xyz" still gives "abc" and still logs "abc" under "MainTab".

onAttach is the other weak spot. Its IllegalStateException message reads "DialogFragment of activity implements DialogFragmentDataCallback". That is ungrammatical and names an interface that is not the one checked. The new message says the fragment must be shown from an activity that implements the interface, taking the name from DialogFragmentDataCallbackWithActions.class.getSimpleName() so it cannot drift, and names the host's class. If getActivity() is null, the check fails because instanceof is false, so the message reports that there is no activity instead of calling getClass on null. The exception type and the point at which it is thrown stay the same. The known caller shows the fragment from MainTabUIBase through getFragmentManager(), which is probably an implementing activity, so it is unaffected.

Edge cases: candidates are only passed in when non-empty, so url.startsWith is safe. An exception message may be null, which only prints "null" in the log text. No caller sees a different return value, except for the unlikely case where undecrypted text happened to contain the marker. That text is now rejected, which is the intended result.

A test should feed candidates that fail at each step — decode, empty buffer, decryption, missing marker — and check that each gives "" with one log line naming its position, while a valid candidate still returns the text before the marker. It should also attach the fragment to a host without the interface and check the new message.

@@ -77,6 +77,12 @@
      * fragment is attached.
      */
     Context mCotext;
+
+    /**
+     * Tag for the diagnostics written when a stored live URL candidate cannot be turned into a
+     * usable address.
+     */
+    private static final String LIVE_URL_LOG_TAG = "PropertiesDialog";
 
     private void initViews(Dialog dialog) {
 
@@ -178,7 +184,9 @@
         // Fails fast with IllegalStateException when the host activity does not implement
         // DialogFragmentDataCallbackWithActions, before any state is stored.
         if (!(getActivity() instanceof DialogFragmentDataCallbackWithActions)) {
-            throw new IllegalStateException("DialogFragment of activity implements DialogFragmentDataCallback");
+            String hostName = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException("PropertiesDialogFragment must be shown from an activity that implements "
+                    + DialogFragmentDataCallbackWithActions.class.getSimpleName() + ", but the host is " + hostName);
         }
         // Stored before super.onAttach so the context is ready for getColorIDByStatus when
         // initViews runs.
@@ -297,8 +305,9 @@
 
     /**
      * Tries liveurl1 to liveurl4 in order and keeps the first that decodes to a non-empty result;
-     * a candidate that is empty, fails to decode or lacks the marker yields "", so the next one is
-     * tried. No device gives "".
+     * a candidate that is empty, fails to decode or decrypt, or lacks the marker yields "", so the
+     * next one is tried. No device gives "". When candidates are stored but none is usable, that
+     * is logged, since the live-URL row is then hidden.
      */
     private String getLiveUrl() {
         DeviceProperties deviceproperties = ApplicationBase.getInstance().pickedDeviceProperties;
@@ -306,19 +315,26 @@
         if (deviceproperties == null)
             return "";
         if (!TextUtils.isEmpty(deviceproperties.liveurl1)) {
-            url = getLiveUrl(deviceproperties.liveurl1);
+            url = getLiveUrl(deviceproperties.liveurl1, 1);
         }
 
         if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(deviceproperties.liveurl2)) {
-            url = getLiveUrl(deviceproperties.liveurl2);
+            url = getLiveUrl(deviceproperties.liveurl2, 2);
         }
 
         if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(deviceproperties.liveurl3)) {
-            url = getLiveUrl(deviceproperties.liveurl3);
+            url = getLiveUrl(deviceproperties.liveurl3, 3);
         }
 
         if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(deviceproperties.liveurl4)) {
-            url = getLiveUrl(deviceproperties.liveurl4);
+            url = getLiveUrl(deviceproperties.liveurl4, 4);
+        }
+
+        if (TextUtils.isEmpty(url) && (!TextUtils.isEmpty(deviceproperties.liveurl1)
+                || !TextUtils.isEmpty(deviceproperties.liveurl2)
+                || !TextUtils.isEmpty(deviceproperties.liveurl3)
+                || !TextUtils.isEmpty(deviceproperties.liveurl4))) {
+            XLog.logINFOToFile(LIVE_URL_LOG_TAG, "No stored live URL candidate is usable; the live URL row is hidden");
         }
 
         return url;
@@ -328,44 +344,57 @@
      * Decodes one candidate: strips a leading "01-", base64-decodes the rest, decrypts it with the
      * password saved under "PASSWORD" in private preferences, reads it as UTF-8, and keeps only
      * the part before "?uniquekeycftp=". Decrypted text "abc?uniquekeycftp=xyz" gives "abc".
-     */
-    private String getLiveUrl(String url) {
+     * index is the candidate's position (1 to 4) and is used only in the diagnostics written when
+     * a step fails; every failure gives "".
+     */
+    private String getLiveUrl(String url, int index) {
         BASE64Decoder base64Decoder = new BASE64Decoder();
 
         SharedPreferences getSharePre = this.getActivity().getSharedPreferences("CameraFTPViewer", Context.MODE_PRIVATE);
         String userPassWord = getSharePre.getString("PASSWORD", "");
 
 
-        byte[] bt = new byte[0];
+        byte[] bt;
         try {
             if (url.startsWith("01-"))
                 url = url.replaceFirst("01-", "");
             bt = base64Decoder.decodeBuffer(url); //原始的数据
         } catch (IOException e2) {
-            e2.printStackTrace();
+            XLog.logINFOToFile(LIVE_URL_LOG_TAG, "Live URL candidate " + index + " is not valid base64: " + e2.getMessage());
+            return "";
+        }
+
+        if (bt.length == 0) {
+            XLog.logINFOToFile(LIVE_URL_LOG_TAG, "Live URL candidate " + index + " holds no data after the prefix");
+            return "";
         }
 
         boolean dec = EncryManager.DecryptBuffer(bt, bt.length, userPassWord);
 
-        // If decryption reports false, url keeps the prefix-stripped base64 text, which then goes
-        // through the marker check unchanged.
-        if (dec) {
-            try {
-                url = new String(bt, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-
+        // A buffer that does not decrypt with the saved login password is rejected here instead of
+        // searching the undecrypted text for the marker.
+        if (!dec) {
+            XLog.logINFOToFile(LIVE_URL_LOG_TAG, "Live URL candidate " + index + " could not be decrypted with the saved login password");
+            return "";
+        }
+
+        String decrypted;
+        try {
+            decrypted = new String(bt, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            XLog.logINFOToFile(LIVE_URL_LOG_TAG, "Live URL candidate " + index + " could not be read as UTF-8: " + e1.getMessage());
+            return "";
         }
 
         // The marker decides success: text without "?uniquekeycftp=" gives "", which makes
         // getLiveUrl() move on to the next candidate.
-        if (url.contains("?uniquekeycftp=")) {
-            url = url.substring(0, url.indexOf("?uniquekeycftp="));
+        if (decrypted.contains("?uniquekeycftp=")) {
+            url = decrypted.substring(0, decrypted.indexOf("?uniquekeycftp="));
 
             XLog.logINFOToFile("MainTab", url);
             return url;
         } else {
+            XLog.logINFOToFile(LIVE_URL_LOG_TAG, "Live URL candidate " + index + " decrypts to text without the ?uniquekeycftp= marker");
             return "";
         }
     }
